The question-number strip on the results and saved-question screens cannot move its "current" indicator. The indicator is fixed to whatever position the adapter was built with. Tapping a number, or moving to another question by other means, leaves the dot on the old item unless the caller rebuilds the whole adapter.

The strip should keep its indicator on the question actually being shown. Tapping a number should move the dot there, and callers should be able to move it when navigation happens elsewhere. A move should refresh only the affected items, not repaint every number. Taps must also always report the item's real position.

Today the adapter takes `currentQuestion` in its constructor and never changes it afterwards. The field's own comment says it has no setter, so the indicator stays on the position given to the constructor. `onBindViewHolder` hides `holder.dots` and shows it again only when `currentQuestion==position`, so whichever item matched at construction keeps the dot for the life of the adapter. Both callers build the adapter with a lambda receiving `current_question`, and probably use that to navigate to the tapped question. So the strip and the displayed question drift apart as soon as the user taps anything.

There is a second, smaller weakness in the same area. The click listener is created inside `onBindViewHolder` and captures the `final int position` passed to that bind. This works while nothing moves. But a holder bound at one position reports that captured value until it is rebound. Adding a new listener object on every bind is also wasteful when the listener could be set once per holder.

Take a strip of five numbers built with `currentQuestion` 0. The user taps the item labelled "4", which is position 3. Under the present lines the callback receives 3, but the dot stays on the item labelled "1" because nothing updates `currentQuestion` or rebinds position 0 or 3. Under the new lines the tap first moves `currentQuestion` to 3. Positions 0 and 3 are rebound with an indicator-only payload, so the dot leaves "1" and appears on "4", and then the callback receives 3 exactly as before.

The core of the feature is a public `setCurrentQuestion(int)` with a matching getter. The obvious alternative the code suggests is calling `notifyDataSetChanged()` after assigning the field. That would rebind every item, resetting and recomputing text colour and background drawable for each one, just to move a single dot. Instead I remember the previous position and call `notifyItemChanged` only for the previous and new positions. I pass a payload object, `PAYLOAD_INDICATOR`, so the bind for those two items can skip everything except the indicator.

To consume the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_INDICATOR`, it updates only the dot. Otherwise it defers to `super`, which lands in the existing full bind. That fallback matters for two cases. One is a plain rebind with an empty list. The other is coalesced payloads mixed with an unrelated change, which must still repaint colours correctly. The indicator logic moves into a private `bindIndicator` helper so the full bind and the partial bind share one reset-then-set implementation, and the comment on it is adjusted since it no longer sits directly below the colour code.

The setter has edge cases. If the new position equals the current one, it returns immediately. That matters because a caller's callback may well call `setCurrentQuestion` with the same position the tap already set, and it should cost nothing. Each notify is guarded by `position>=0 && position<getItemCount()`. This means a caller can pass something like -1 to clear the indicator without an out-of-range notification. It also means an old `currentQuestion` that no longer fits the list is simply not refreshed. The constructor still assigns the initial value directly, so an adapter built today shows its dot in the same place on first layout.

The click listener moves to `onCreateViewHolder`, where it is attached once per holder. On each tap it reads `holder.getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION`. That value is what a tap during a pending layout or removal would otherwise turn into a bogus index. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. The callback still receives the zero-based adapter position, not the label. I keep that comment next to the new listener.

The tap now does one more visible thing: it moves the dot before invoking `onItemClick.onClick`. I put the move first so that a callback which reads `getCurrentQuestion()` already sees the tapped position. A callback that itself calls `setCurrentQuestion(clicked)` is a no-op thanks to the equality check. The `OnItemClick` interface and the constructor signature are unchanged, so both existing lambdas compile and get the same positions they get today. The only difference they notice is the dot following the tap.

Nothing about number text, colours or drawables changes. The full bind still sets `(position+1)+""`, resets to `R.color.text` and `bordered_skipped`, and then applies the done or wrong style. Removing the listener from the bind drops the comment about the callback position there along with it. I also drop the blank line that followed, so the spacing in the bind method stays as it was.

The class header comment currently says the indicator is shown only on the item matching `currentQuestion`. It is still accurate about the matching rule, but it should now also say the indicator can be moved afterwards and follows taps. The field comment claiming there is no setter becomes false and is replaced with one describing where the value comes from and how it changes.

A test should pin down several behaviours. Construction with a given position shows the dot only there. `setCurrentQuestion(3)` from 0 notifies exactly positions 0 and 3 with the indicator payload and leaves colours untouched. Setting the same value notifies nothing, and setting -1 notifies only the old position and leaves no dot. A simulated tap on position 3 both moves the dot and delivers 3 to the callback. A bind with an empty payload list still applies the correct, wrong and skipped styles exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the question numbers of a result in a RecyclerView. Each bind first resets the text colour
  * and background to the skipped style, then overrides them for correct or attempted entries. It
- * shows an indicator only on the item whose position equals currentQuestion. Taps report the
- * item's position to the OnItemClick callback supplied by the caller.
+ * shows an indicator on the item whose position equals currentQuestion; the indicator can be moved
+ * later with setCurrentQuestion and also follows taps. Taps report the item's position to the
+ * OnItemClick callback supplied by the caller.
  */
 package com.teldelor.ui.quizy.results;
 
@@ -25,7 +26,14 @@
     List<SolutionNumber> solutionNumbers;
     OnItemClick onItemClick;
     /**
-     * Has no setter, so the indicator stays on the position given to the constructor.
+     * Payload used when only the indicator of an item has to change, so that the number and its
+     * colours are not rebound.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
+     * Position of the item that shows the indicator. Starts at the position given to the
+     * constructor and changes through setCurrentQuestion or when an item is tapped.
      */
     int currentQuestion=0;
 
@@ -36,11 +44,45 @@
         this.currentQuestion=currentQuestion;
     }
 
+    public int getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    /**
+     * Moves the indicator to the given position. Only the item that loses the indicator and the
+     * item that gains it are rebound. A position outside the list leaves no item marked.
+     */
+    public void setCurrentQuestion(int currentQuestion) {
+        int previous=this.currentQuestion;
+        if (previous==currentQuestion){
+            return;
+        }
+        this.currentQuestion=currentQuestion;
+        if (previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous,PAYLOAD_INDICATOR);
+        }
+        if (currentQuestion>=0 && currentQuestion<getItemCount()){
+            notifyItemChanged(currentQuestion,PAYLOAD_INDICATOR);
+        }
+    }
+
     @NonNull
     @Override
     public SolutionNumberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SolutionNumberHolder(LayoutInflater.from(parent.getContext())
+        final SolutionNumberHolder holder=new SolutionNumberHolder(LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.solution_item_numbers,parent,false));
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so a recycled or moved holder never reports a stale position. The callback receives the
+        // zero-based adapter position, not the number shown.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked=holder.getAdapterPosition();
+            if (clicked==RecyclerView.NO_POSITION){
+                return;
+            }
+            setCurrentQuestion(clicked);
+            onItemClick.onClick(clicked);
+        });
+        return holder;
     }
 
     @Override
@@ -50,9 +92,6 @@
         // Numbers are shown 1-based, so position 0 reads "1". Adding an empty string also keeps
         // setText from treating the int as a resource id.
         holder.numberTxt.setText((position+1)+"");
-        // The callback receives the zero-based adapter position, not the number shown.
-        holder.itemView.setOnClickListener(view -> { onItemClick.onClick(position); });
-
         // Defaults are set before the checks so that a recycled holder does not keep the colours
         // of its previous item.
         holder.numberTxt.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text));
@@ -68,12 +107,36 @@
             holder.numberTxt.setBackgroundResource(R.drawable.bordered_wrong);
         }
 
-        // The indicator uses the same reset-then-set pattern as the colours above.
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SolutionNumberHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When every pending change is an indicator move, only the indicator is updated. Any other
+        // payload, or none, falls back to the full bind above.
+        if (!payloads.isEmpty()){
+            boolean onlyIndicator=true;
+            for (Object payload : payloads){
+                if (payload!=PAYLOAD_INDICATOR){
+                    onlyIndicator=false;
+                    break;
+                }
+            }
+            if (onlyIndicator){
+                bindIndicator(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIndicator(@NonNull SolutionNumberHolder holder, int position) {
+        // The indicator uses the same reset-then-set pattern as the colours.
         holder.dots.setVisibility(View.GONE);
         if (currentQuestion==position){
             holder.dots.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
